The two places that turn a seed string into the host part of the ID repeat the same MD5 hashing steps. Both should share one hashing step so the address field is always produced the same way, without changing any output.

The host part of every ID comes from one of two places. The static initializer takes the local host address, builds an `MD5` from it, calls `processString()` and stores `getStringDigest()` in `address`. If the host cannot be resolved, `generateNoNetworkID()` builds its own seed from thread and system properties and runs the same three steps. The two copies differ only in the input string and in whether the result is assigned or returned. This is the awkward part. If anyone changes how the digest is computed, or the digest format, they have to remember both copies. If only one is updated, the fallback address would look different from the normal one.

I want a small private static helper that takes the seed and returns its digest. Both paths will call it. Another option is to have the static block call `generateNoNetworkID()` with a parameter, but that mixes two jobs: building the fallback seed and hashing a seed. `main` also calls `generateNoNetworkID()` with no arguments, so its signature should stay as it is. A plain helper next to `generateNoNetworkID()` keeps each method doing one thing. The static initializer can call it safely, because static methods are usable from a static block no matter where they appear in the class.

The try block keeps the `getLocalHost()` call inside it, so `UnknownHostException` is still caught and still leads to the fallback. The temporary `raw` variable disappears because the host address goes straight into the helper. No output changes. `toString()` still appends `address` after the time field, and for a given seed the digest is exactly what the inline code produced. A test only needs to show that two calls to `generateNoNetworkID()` in the same thread state give the same string, and that `getUUIDString()` still ends with that same host digest across instances.

For example, with a host address of 10.0.0.1, the current code stores the MD5 hex digest of "10.0.0.1" in `address`. The new code passes "10.0.0.1" to the helper and stores the same digest. On the fallback path, the concatenated seed of thread count, os.version, user.name and java.version hashes to the same value as before, because the same `MD5` calls run in the same order.

@@ -26,7 +26,15 @@
                 .append(System.getProperty("os.version"))
                 .append(System.getProperty("user.name"))
                 .append(System.getProperty("java.version"));
-        MD5      md5 = new MD5(s.toString());
+        return digest(s.toString());
+    }
+
+    /*
+    * Hash a seed string to the hex digest used as the address field.
+    */
+    private static
+    String digest(String seed){
+        MD5 md5 = new MD5(seed);
         md5.processString();
         return md5.getStringDigest();
     }
@@ -41,10 +49,7 @@
     */
     static {
         try{
-            String raw = InetAddress.getLocalHost().getHostAddress();
-            MD5 md5 = new MD5(raw);
-            md5.processString();
-            address = md5.getStringDigest();
+            address = digest(InetAddress.getLocalHost().getHostAddress());
         } catch ( UnknownHostException ex ) {
             // Used only when the local host name cannot be resolved; the rest of the string format
             // is unchanged.
